Opening one screen of the app from another leaves the saved background flag saying the app is in the background while the user is still in it. The app should count as foreground while any of its screens is visible, even if paused, so code reading the flag can trust it.

Today onActivityResumed writes false to the background flag, while onActivityPaused and onActivityStopped each write true, whichever activity they are called for. Android delivers the callbacks for a move from screen A to screen B as A paused, B started, B resumed, A stopped. The late stop of A therefore overwrites the false that B's resume has just written. The comment in onActivityResumed describes only the pause and the next resume, and misses that last step.

Take that move under the present lines: the flag goes true, false, true, and stays true while the user looks at B. With a count of started activities, A's start gives 1, B's start gives 2, and A's stop brings it back to 1, so nothing is written and the flag stays false. Pressing home from B then takes the count to 0 and writes true, which is the one moment that really means the app has been left.

Only dropping the write in onActivityStopped would fix the final value, but the flag would still flip to true during every transition, and also whenever something merely covers part of a screen. A paused activity can still be visible, so pause is the wrong signal and its callback becomes empty. The consequence is intended but noticeable: a screen paused under a system dialog, or in split screen, now counts as foreground, and true is written at the stop, slightly later than before. The write on resume stays as it is.

Lifecycle callbacks arrive on the main thread, so a plain int is enough. On rotation the old activity usually stops before the new one starts, so the count touches 0 and the flag is briefly true until the resume sets it to false, as happens now. The count is only right if the callbacks are registered before the first activity starts, which is probably so but worth checking. A test should pin down the A to B order ending in false, and a stop of the last started activity ending in true.

@@ -75,6 +75,11 @@
      * One tracker per TrackerType, filled lazily by getTracker.
      */
     private HashMap<TrackerType, Tracker> mTrackers = new HashMap<>();
+    /**
+     * Number of activities that are started and not yet stopped; at zero no screen of the app is
+     * visible.
+     */
+    private int startedActivities = 0;
 
     @Override
     public void onCreate() {
@@ -112,21 +117,24 @@
 
 
     @Override
+    public void onActivityStarted(Activity activity) {
+        startedActivities++;
+    }
+
+    @Override
     public void onActivityResumed(Activity activity) {
-        // A resume marks the app as foreground and a pause or stop marks it as background. When
-        // moving between activities, the flag becomes true on the pause and false again on the
-        // next resume.
+        // A resume marks the app as foreground; only the stop of the last started activity marks
+        // it as background. When moving between activities, the next one starts before the
+        // previous one stops, so the flag stays false.
         ShareAppPreferences.getInstance(getApplicationContext()).setInBackground(false);
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-        ShareAppPreferences.getInstance(getApplicationContext()).setInBackground(true);
-    }
-
-    @Override
     public void onActivityStopped(Activity activity) {
-        ShareAppPreferences.getInstance(getApplicationContext()).setInBackground(true);
+        startedActivities--;
+        if (startedActivities == 0) {
+            ShareAppPreferences.getInstance(getApplicationContext()).setInBackground(true);
+        }
     }
 
     /**
@@ -206,6 +214,6 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public void onActivityPaused(Activity activity) {
     }
 }
